The base value object can describe a primary key only as one column name and one value. Tables whose key spans several columns, such as an order line keyed by order number and line number, cannot be described at all. Subclasses end up hiding the extra columns in their own fields, which the shared SQL code never sees. The base class should be able to hold an ordered list of key columns with one value per column. Single-column keys must keep working exactly as they do now. A key whose value count does not match its column count should be rejected, both when it is set and when it is serialized.

Today the key of the mapped table is held in two fields, pkName and pkValue, with plain getters and setters. The javadoc on pkName says that these fields describe the mapped table and how its SQL is built, and that subclasses add only the column data. That promise breaks as soon as the key has more than one column. The second and later key columns have nowhere to live in the base class, so a subclass has to keep them itself, outside the metadata the SQL builders read.

I want the base class to carry a composite key without disturbing anything that uses the single-column form. So pkName and pkValue stay as they are, and their getters return exactly what they return today. Two new protected fields sit next to them: pkNames, an array of column names in key order, and pkValues, the matching values. When pkNames is null, pkName alone describes the key, which is the state every existing object is in. When pkNames is set, pkName always holds its first entry and pkValue the first value. Code that only knows about pkName then still sees the leading key column.

One other approach is to pack several names into pkName, separated by commas, and put an array into pkValue. I reject it. getPkName would start returning text that is not a column name, and every reader would have to know the packing convention. Separate fields keep the old meaning of the old fields intact and make the composite case explicit.

On the reading side, getPkNames returns a copy of pkNames when it is set. Otherwise it returns a one-element array holding pkName, or an empty array when no key is set at all. getPkValues is always exactly as long as getPkNames. It copies from pkValues when that exists, and otherwise puts pkValue in the single slot. A caller can therefore walk both arrays in step and treat every object alike, single or composite. I also add getIsCompositeKey, true only when pkNames has more than one entry. It keeps the getIs prefix used by getIsUsedSequence and getIsUsedUpdateFor, so bean introspection names it the same way. Both getters return new arrays, so a caller that modifies the result cannot quietly put the object out of step.

On the writing side, setPkNames takes the columns. A null or empty array is passed on to setPkName(null), which clears the key columns the same way setting a null name does today. Any null or empty column name is rejected with an IllegalArgumentException, and that check runs before any field is touched. A valid array is cloned. Its first entry becomes pkName, and a fresh pkValues array is made with the current pkValue in position zero and null elsewhere. Keeping pkValue means that code which set the single value first and then widens the key does not lose it.

setPkValues must be called after the columns are set. It compares its argument's length, with null counting as zero, against getPkNames().length. If the two differ, it throws an IllegalArgumentException that states both numbers. For a single-column key, one value simply becomes pkValue. For a composite key, the array is cloned into pkValues and its first element also becomes pkValue.

The old setters need small changes to keep the two forms consistent. setPkName now also drops pkNames and pkValues. Naming a single key column therefore switches the object back to the single-column form instead of leaving a stale composite key behind a changed pkName. Its javadoc has to say so. setPkValue additionally writes position zero of pkValues when that array exists, so getPkValue and the first element of getPkValues can never disagree after a setter call. Neither getter result changes for any object that never had columns set through setPkNames.

Serialization needs care. The fields are protected, so a subclass can assign pkNames or pkValues directly and leave them mismatched. Such an object should fail where the mismatch is made, not somewhere later. readObject calls a private check right after defaultReadObject, and writeObject calls it before defaultWriteObject. The check does nothing when pkNames is null. Otherwise it requires pkValues to exist and to have the same length, and it requires pkName to equal the first column. On a failure it throws InvalidObjectException, which needs a new import. That exception is an IOException, so it fits the throws clauses of both hooks, and for a count mismatch its message gives the column and value counts.

Using InvalidObjectException on the write side stretches its usual meaning a little. I prefer it to inventing a new exception type, because a malformed key is the same fault in both directions. The existing comment in readObject, that it reads only this class's own fields, stays true. InVO has its own readObject and writeObject, and probably keeps calling the default methods for its own fields, so the new check runs only on the base-class part of the stream.

There is one deliberate side effect. The writeObject comment notes that no serialVersionUID is declared, so the runtime derives one from the class shape. New fields and public methods change that derived value, so both ends of a connection must run the same build. That is already true of any change to this class, and the comment stays accurate. I do not pin a serialVersionUID here, because a number other than the currently derived one would break old streams just the same.

An example. Today a line item can only call setPkName("ORDER_ID") and setPkValue(Long 7), and LINE_NO cannot be expressed. Under the new code, setPkNames({"ORDER_ID", "LINE_NO"}) leaves getPkName() at "ORDER_ID", getPkValue() at 7 and getPkValues() at {7, null}. Then setPkValues({7, 3}) gives getPkValues() = {7, 3} and getIsCompositeKey() = true. setPkValues({7}) on that same object throws with the message "expected 2 primary key values but got 1".

For a single-column object, setPkName("ID") and setPkValue("42") behave exactly as before: getPkName() is "ID" and getPkValue() is "42". The new getters add getPkNames() = {"ID"}, getPkValues() = {"42"} and getIsCompositeKey() = false. An object with nothing set gives two empty arrays, and setPkValues(null) on it is accepted as zero values.

The SQL builders that read this class mostly use the table, tablespace, sequence, where and order-by accessors, and they probably still build key conditions from a single column. This change gives them a complete description of the key to use later. It does not alter what any of them gets today, since every existing getter returns the same value for objects that never call the new setters.

Tests should check the following. Single-key objects report one-element arrays and no composite key. setPkNames keeps the current pkValue in the first slot. A count mismatch in setPkValues throws and leaves the object unchanged. A null column name is rejected before any state changes. setPkName after a composite key returns the object to the single-column form. Serializing and reading back a composite key keeps both arrays. Finally, a subclass that assigns mismatched arrays directly fails in writeObject with InvalidObjectException.

@@ -1,6 +1,7 @@
 package com.portal.db.vo;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -22,6 +23,16 @@
    * pkValue must be Serializable at write time, or writing throws NotSerializableException.
    */
   protected Object pkValue;
+  /**
+   * Column names of a composite primary key, in key order, or null when pkName alone describes
+   * the key. When set, pkName always holds the first entry and pkValue the first value.
+   */
+  protected String[] pkNames;
+  /**
+   * Values of a composite primary key, position by position with pkNames. Like pkValue, each
+   * value must be Serializable at write time.
+   */
+  protected Object[] pkValues;
   /*
    * Table Name of this PO
    */
@@ -104,6 +115,46 @@
     return pkValue;
   }
 
+  /**
+   * get the names of all primary key columns, in key order
+   *
+   * @return String[] a copy; a single-column key gives one entry and an unset key gives none
+   */
+  public String[] getPkNames() {
+    if (pkNames != null) {
+      return (String[]) pkNames.clone();
+    }
+    if (pkName == null) {
+      return new String[0];
+    }
+    return new String[] {pkName};
+  }
+
+  /**
+   * get the values of all primary key columns, position by position with getPkNames()
+   *
+   * @return Object[] a new array, always as long as getPkNames()
+   */
+  public Object[] getPkValues() {
+    String[] names = getPkNames();
+    Object[] values = new Object[names.length];
+    if (pkValues != null) {
+      System.arraycopy(pkValues, 0, values, 0, Math.min(pkValues.length, values.length));
+    } else if (values.length > 0) {
+      values[0] = pkValue;
+    }
+    return values;
+  }
+
+  /**
+   * get the indicator whether the primary key spans more than one column
+   *
+   * @return boolean
+   */
+  public boolean getIsCompositeKey() {
+    return pkNames != null && pkNames.length > 1;
+  }
+
 
   /**
    * get the sequence column
@@ -171,21 +222,72 @@
   }
 
   /**
-   * set the primary key
+   * set the primary key as a single column; composite key columns set before are dropped
    *
    * @param pkName
    */
   public void setPkName(String pkName) {
     this.pkName = pkName;
-  }
-
-  /**
-   * set the primary key value
+    this.pkNames = null;
+    this.pkValues = null;
+  }
+
+  /**
+   * set the primary key value, which is the value of the first column of a composite key
    *
    * @param pkValue
    */
   public void setPkValue(Object pkValue) {
     this.pkValue = pkValue;
+    if (pkValues != null && pkValues.length > 0) {
+      pkValues[0] = pkValue;
+    }
+  }
+
+  /**
+   * set the primary key columns, in key order. The first column also becomes pkName and keeps
+   * the current pkValue; the other values start as null. A null or empty array acts like
+   * setPkName(null).
+   *
+   * @param pkNames
+   * @throws IllegalArgumentException if a column has no name
+   */
+  public void setPkNames(String[] pkNames) {
+    if (pkNames == null || pkNames.length == 0) {
+      setPkName(null);
+      return;
+    }
+    for (int i = 0; i < pkNames.length; i++) {
+      if (pkNames[i] == null || pkNames[i].equals("")) {
+        throw new IllegalArgumentException("primary key column " + i + " has no name");
+      }
+    }
+    this.pkNames = (String[]) pkNames.clone();
+    this.pkName = pkNames[0];
+    this.pkValues = new Object[pkNames.length];
+    this.pkValues[0] = pkValue;
+  }
+
+  /**
+   * set the values of all primary key columns, position by position with getPkNames(). The
+   * first value also becomes pkValue. Set the columns first.
+   *
+   * @param pkValues
+   * @throws IllegalArgumentException if the count differs from the number of key columns
+   */
+  public void setPkValues(Object[] pkValues) {
+    int expected = getPkNames().length;
+    int given = pkValues == null ? 0 : pkValues.length;
+    if (given != expected) {
+      throw new IllegalArgumentException("expected " + expected + " primary key values but got " + given);
+    }
+    if (given == 0) {
+      return;
+    }
+    this.pkValue = pkValues[0];
+    if (this.pkNames != null) {
+      this.pkValues = (Object[]) pkValues.clone();
+    }
   }
 
   /**
@@ -255,6 +357,7 @@
   private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
     // Reads only the fields declared in this class; each subclass reads its own.
     ois.defaultReadObject();
+    checkPrimaryKey();
   }
 
   /**
@@ -265,6 +368,25 @@
   private void writeObject(ObjectOutputStream oos) throws IOException {
     // No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
     // removing fields makes earlier streams unreadable.
+    checkPrimaryKey();
     oos.defaultWriteObject();
   }
+
+  /**
+   * check that the composite key fields agree with each other and with pkName
+   *
+   * @throws InvalidObjectException if they do not
+   */
+  private void checkPrimaryKey() throws InvalidObjectException {
+    if (pkNames == null) {
+      return;
+    }
+    if (pkValues == null || pkValues.length != pkNames.length) {
+      throw new InvalidObjectException("primary key has " + pkNames.length + " columns but "
+          + (pkValues == null ? 0 : pkValues.length) + " values");
+    }
+    if (pkNames.length > 0 && (pkNames[0] == null || !pkNames[0].equals(pkName))) {
+      throw new InvalidObjectException("pkName does not match the first primary key column");
+    }
+  }
 }
